On wide landscape screens, the category items grid scrolls sideways but nothing shows that more columns exist or how far along the user is. In a large category, people can miss bookmarks past the right edge.

Show a slim position bar along the bottom edge of the grid whenever its content is wider than the visible area, and nothing when everything fits. It must follow scrolling, work in right-to-left layouts and never cover the last row. A narrow strip below the rows may stay reserved for it. Existing calls must keep compiling.

The grid in `CategoryItemsTabletLandscape` is a `LazyHorizontalGrid` that receives rows, a modifier, a state and arrangements, and it draws nothing about its own scroll position. Compose foundation adds no visible scroll bar of its own on Android. A user who opens a category with several columns only sees a column cut off at the right edge, if one happens to be cut off there.

That hint is weak here because of the width cap. Each item is limited to `configuration.screenWidthDp / 2`, so on a 1280dp screen each row is 640dp wide. If the grid fills the screen, two columns plus the spacing between them cover it almost exactly. The second column then ends about one spacing beyond the right edge, and the picture looks complete even when there are ten more columns.

The state I need already exists. `listState` exposes `layoutInfo`, which holds the visible items with their index, row, column, offset and size, as well as the total item count, the viewport size and the spacing. I don't need a second source of truth, and the position can be worked out whenever the grid is drawn.

I draw the bar with a modifier on the grid instead of placing another composable below it. A sibling in the parent `Column` would not receive the caller's `modifier`, so any padding or offset given to the grid would leave the bar misaligned. A modifier that comes after `weight(1f).fillMaxWidth()` has the grid's own bounds. I also rule out an extra grid item, because it would shift the indices behind `firstVisibleItemIndex`, and that index is used for more than scrolling here.

Reading `layoutInfo` during composition would recompose the function on every scrolled pixel, which the existing `derivedStateOf` around the first visible index is there to prevent. Inside `drawWithContent` the read is observed by the draw phase only, so scrolling redraws the bar and recomposes nothing on its account. Only the two colours are resolved in composition, since `colorResource` is a composable call. I take them from `light_frosty` and `storm_grey`, which this screen already uses for the divider and the link text.

The arithmetic needs the number of columns, and the adaptive row count is not passed to me directly. No item asks for a custom span, so an item's index equals its column times the row count plus its row. For a last visible item in a column above zero, `(last.index - last.row) / last.column` therefore gives the exact row count, even if that column is only partly filled. When only column zero is visible, the number of visible items is either a full column or the whole list, and both give the right column count after rounding up.

The content width is then the number of columns times one column step, minus the trailing spacing. This assumes that all columns are equally wide, which holds because `widthIn` followed by `fillMaxWidth` gives every item the same cap. I record that dependency next to the `widthIn` comment, because someone who lets rows shrink to their text would otherwise make the bar inaccurate without noticing.

Take a viewport of 1280 pixels at density 1, a spacing of 8 pixels as an assumed value, six rows and 20 items. Today this gives four columns and no sign of the last two. With the new code the last item has index 19, column 3 and row 1 when the grid is scrolled to the end, so the row count is 18 / 3 = 6 and the column count is 4. The content is 4 * 648 - 8 = 2584 pixels wide, the scroll range is 1304, and the thumb is about 634 pixels wide. If column 1 is first with an offset of -100, the grid has scrolled 748 pixels and the thumb starts at about 370. At the full 1304 pixels, the thumb's right end meets the end of the track.

Now take five items with the same six rows. All of them sit in column zero, so the calculation gives one column and a content width of 640, which is below 1280. The scroll range is negative and only the grid content is drawn, so the user sees no bar, just as today. An empty category has no visible items, the metrics are null, and again nothing is drawn.

Twelve items make exactly two columns, or 1288 pixels of content. The grid really can scroll by 8 pixels, so the bar does appear, with a thumb of about 1272 pixels. I keep this instead of adding a tolerance, because the bar then means exactly one thing, namely that the content is wider than the viewport. At the other extreme, 600 items make 100 columns and a proportional thumb of only about 25 pixels, so a minimum of 48dp keeps it visible. The travel is computed from the clamped thumb width, so the thumb still reaches both ends. The minimum is itself limited by the width of the bar, in case the grid is extremely narrow.

The last row must not lie under the bar. Adaptive cells stretch to use the whole height, so without extra room the bar would cover the bottom divider. I reserve `R.dimen.dp_8` as bottom content padding and draw the bar 4dp thick at the very bottom, which leaves 4dp of clearance. The visible cost is that cells get slightly shorter, and on a height that only just fits one more row the grid may lay out one row fewer.

The padding stays even when no bar is drawn. Making it depend on overflow would be circular: the padding can change the number of rows, the rows decide the number of columns, and the columns decide whether there is overflow. Near that boundary the layout could flip back and forth. A constant strip also keeps rows from moving when a bookmark is added or deleted.

For right-to-left layouts, the lazy grid reports logical offsets and mirrors them when it places items, so the scrolled distance needs no change. Drawing is not mirrored automatically, so the left edge of the thumb is computed from the opposite side when `layoutDirection` is `Rtl`. The signature keeps its parameters and their order, so existing calls compile as before. The bar takes no touch input, since a strip this thin would be a poor target, and scrolling the grid still works by dragging the content.

A UI test should pin down what can go wrong. It should render a fixed size with one column and expect no bar, then render several columns and expect the thumb at the left end, at the right end after scrolling to the last item, and mirrored under `LayoutDirection.Rtl`. A last column that is only partly filled deserves its own case, because the row count calculation matters most there. One more check should confirm that the bottom row ends above the bar.

@@ -3,7 +3,9 @@
  * Each CategoryItem is turned into a display model by the given mapper. It is then drawn as a
  * clickable row with name, link, date, time and an actions control. The composable keeps only two
  * pieces of state: the remembered item width cap and the grid's first visible index. Taps and
- * actions leave it only through onEventAction, so the caller owns what happens next.
+ * actions leave it only through onEventAction, so the caller owns what happens next. When the
+ * columns do not all fit, a slim bar along the bottom edge shows the scroll position. The bar is
+ * computed from the grid's layout info while drawing, so it adds no state of its own.
  */
 package com.zalrozo.bookmarks.ui.ui.screens.category_items
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -28,10 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalrozo.bookmarks.ui.ui.screens.category_items.CategoryItemsEvent.ItemDetailsResult
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.Category
@@ -48,10 +58,18 @@
 import theme.AppTheme
 import com.zalrozo.bookmarks.ui.ui.screens.category_items.MoreOptions as CategoryItemActions
 
+// The thumb shrinks as columns are added, but never below the minimum width, so it stays visible
+// in very large categories.
+private val ScrollBarThickness = 4.dp
+private val ScrollBarMinThumbWidth = 48.dp
+
 /**
  * The ColumnScope receiver is required because the grid uses weight(1f), so this must be called
  * inside a Column. Defaults read the current configuration, color resources and a remembered grid
  * state at the call site.
+ *
+ * A strip below the rows is always reserved for the scroll bar, even while everything fits and no
+ * bar is drawn, so the number of rows does not depend on whether the grid overflows.
  */
 @Composable
 fun ColumnScope.CategoryItemsTabletLandscape(
@@ -73,6 +91,10 @@
     // An item is at most half of the screen wide
     val maxItemWidth by remember(configuration) { mutableIntStateOf(configuration.screenWidthDp / 2) }
 
+    // Resolved here because the bar itself is drawn outside of composition
+    val scrollBarTrackColor = colorResource(R.color.light_frosty)
+    val scrollBarThumbColor = colorResource(R.color.storm_grey)
+
     // Wrapping the index in derivedStateOf means readers recompose only when the first visible
     // item changes, not on every pixel of scroll offset.
     val index by remember {
@@ -81,11 +103,16 @@
 
     // Adaptive rows fit as many rows as the grid's height allows at the minimum cell size. Items
     // fill each column top to bottom and then continue in the next column to the right. weight(1f)
-    // gives the grid the height the parent Column has left.
+    // gives the grid the height the parent Column has left. The bottom content padding is taken
+    // out of that height and keeps the last row clear of the scroll bar.
     LazyHorizontalGrid(
         rows = GridCells.Adaptive(AppTheme.dimens.gridCellMinSize),
-        modifier = modifier.weight(1f).fillMaxWidth(),
+        modifier = modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .horizontalScrollBar(listState, scrollBarTrackColor, scrollBarThumbColor),
         state = listState,
+        contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.dp_8)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small))
     ) {
@@ -95,7 +122,8 @@
         itemsIndexed(categoryItems, key = { _, item -> item.id }) { itemIndex, item ->
             val categoryItemUi = mapper.toUiItem(item = item, category = category)
             // widthIn comes before fillMaxWidth, so filling stops at the cap. For example, a
-            // 1280dp-wide screen caps each row at 640dp. Rows are also at least 48dp tall.
+            // 1280dp-wide screen caps each row at 640dp. Rows are also at least 48dp tall. The
+            // scroll bar relies on every column having this same width.
             RowWithBottomDivider(
                 Modifier
                     .widthIn(max = maxItemWidth.dp)
@@ -169,3 +197,69 @@
         }
     }
 }
+
+/**
+ * Horizontal scroll position of the grid in pixels, taken from a single layout pass.
+ */
+private class GridScrollMetrics(
+    val viewportWidth: Int,
+    val contentWidth: Int,
+    val scrolled: Int
+) {
+    val maxScroll: Int
+        get() = contentWidth - viewportWidth
+}
+
+/**
+ * Returns null while the grid shows no items. Expects columns of equal width and items without
+ * custom spans, so that index = column * rows + row holds for every item.
+ */
+private fun LazyGridLayoutInfo.horizontalScrollMetrics(): GridScrollMetrics? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // With only column 0 visible, its items are either a full column or the whole list. Both give
+    // the right number of columns below.
+    val rows = if (last.column > 0) {
+        (last.index - last.row) / last.column
+    } else {
+        visibleItemsInfo.size
+    }
+    val columns = (totalItemsCount + rows - 1) / rows
+    val columnStep = first.size.width + mainAxisItemSpacing
+    return GridScrollMetrics(
+        viewportWidth = viewportSize.width,
+        contentWidth = columns * columnStep - mainAxisItemSpacing,
+        scrolled = first.column * columnStep - first.offset.x
+    )
+}
+
+// The layout info is read in the draw phase only, so scrolling redraws the bar without recomposing.
+private fun Modifier.horizontalScrollBar(
+    state: LazyGridState,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val metrics = state.layoutInfo.horizontalScrollMetrics()
+    if (metrics != null && metrics.maxScroll > 0) {
+        drawScrollBar(metrics, trackColor, thumbColor)
+    }
+}
+
+private fun DrawScope.drawScrollBar(metrics: GridScrollMetrics, trackColor: Color, thumbColor: Color) {
+    val thickness = ScrollBarThickness.toPx()
+    val top = size.height - thickness
+    val cornerRadius = CornerRadius(thickness / 2)
+    val thumbWidth = (size.width * metrics.viewportWidth / metrics.contentWidth)
+        .coerceAtLeast(ScrollBarMinThumbWidth.toPx())
+        .coerceAtMost(size.width)
+    val travelled = (size.width - thumbWidth) * metrics.scrolled / metrics.maxScroll
+    // Grid offsets are logical, but drawing is not mirrored automatically
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - thumbWidth - travelled
+    } else {
+        travelled
+    }
+    drawRoundRect(trackColor, Offset(0f, top), Size(size.width, thickness), cornerRadius)
+    drawRoundRect(thumbColor, Offset(left, top), Size(thumbWidth, thickness), cornerRadius)
+}
